The Tirta theme's colors are written by hand as strings, and nothing checks them when the theme is built. A dropped digit or stray letter in one of them goes into the theme as it is and can only show up later, wherever that color is used, with nothing to say which theme or entry is wrong.

A malformed color in this theme should stop it from loading, with an error that names the entry, shows the bad value and states the expected form. This covers the core, launch screen and home colors. The current colors must load exactly as they do today.

Every color in this theme is a string literal handed straight to a setter, such as `coreElement.setColorPrimary("#ff0e7ed4")`. The compiler sees only a string, so it accepts any text there. Nothing in these methods looks at the value before it goes into the element, and so a typing slip becomes part of the finished theme without a word.

The cost comes later. Some screen probably parses the string when it first paints with it, and whatever goes wrong there is about a color string and not about this theme. Whoever investigates has a bad value at best and must search for the entry it came from. That search is awkward here because values repeat: `"#fffafafa"` serves several core entries and several home entries, and `"#8af5a816"` appears in both elements. The value alone does not identify its source.

The place that knows both the entry and the value is the line that sets it, so the check belongs there. I add a small private helper, `color`, which takes an entry name and the literal, returns the literal untouched when it is well formed, and throws an `IllegalArgumentException` otherwise. Because it returns its argument, each setter call keeps its shape and its order, and the value stays readable on the same line as the entry it belongs to.

An alternative is to wrap each of the element-building methods in a try/catch and add context to whatever comes out. That does not help with this problem: the setters most likely just store the string, so there would be nothing to catch, and even a caught failure would name a whole section and not an entry. Checking the finished elements afterwards is another option, but it would depend on reading every value back, and it would put the list of entries in a second place that could drift from the first.

The accepted form is a hash sign followed by exactly eight hex digits, in either case. All 23 colors here are already written that way, with alpha first. I deliberately do not accept the six-digit form, although a color parser may well take it. In this file a short value is far more likely to be a slip than a choice, and the lost pair of digits would silently change the color. Losing the last two digits of `"#ff0e7ed4"` leaves `"#ff0e7e"`, which looks like a perfectly good opaque color and is nothing like the intended blue.

Take the accent as an example. With `"#fff5a816"`, the present line passes that string to `setColorAccent`, and the new line passes the same string, since the helper returns it as it came. With the last digit missing, `"#fff5a81"`, the present line stores the seven-digit text and carries on. The new line throws, and the message reads: Tirta theme: core.colorAccent is "#fff5a81", expected "#aarrggbb". A letter O typed for a zero, as in `"#de00000O"` for the primary text color, is likewise stored today and refused afterwards, under the name `core.colorTextPrimary`.

The entry names carry a prefix for their element: `core`, `home` or `launchScreen`. Without it `backgroundColor` would be ambiguous to a reader, as the core element has a window background and the home element has a notification background. The rest of each name follows the setter, so searching for it leads directly to the line to correct. The theme's name goes into the message as well, because other built-in themes probably have entries with the same names.

The timing deserves care. The elements are built while the class initializes, so the exception does not reach a caller bare. Java wraps it in an `ExceptionInInitializerError`, with my message in its cause, and later uses of the class fail with `NoClassDefFoundError`. The program obtains the theme through `TirtaPackage.get()`, so that first use is where it would surface. I think a hard stop is right here: the value is a constant in the source, no retry can fix it, and the first developer to select the theme sees it straight away. Remembering the failure and throwing it again from `get` would add state for a mistake that should never leave a development build.

The bitmap entries stay as they are. Those go through `String.valueOf` on an int literal, so the compiler already guarantees that they are numbers, and a format check would add nothing. Whether such an id points to the right drawable is a different question, which this helper could not answer. The launch background is the only color in its method, yet it gets the same check, since one unchecked entry would undermine the promise for the whole theme. I also extend the class comment to say that a malformed color fails initialization, because that is new behavior for anyone who edits these values.

A test should pin down two things. The first is that `TirtaPackage.get()` returns normally, which now proves that all the colors are well formed; a slip in any of them would make that test fail with the entry named in the cause. The second is that known values, for example the primary color `"#ff0e7ed4"` and the half-transparent highlight `"#8af5a816"`, arrive unchanged. The refusal itself sits in a private helper, so the simplest check is to break one literal locally and read the message.

@@ -3,7 +3,8 @@
  * ThemePackage from get, in the same way as DefaultPackage. Its id "thmtrt" is the literal
  * ThemeManager.loadTheme matches; if the two differed, a saved Tirta id would go to the storage
  * read instead. Compared with the default, it uses different primary and accent colors and a
- * "custom" launch screen with its own logo.
+ * "custom" launch screen with its own logo. Every color is checked while the static initializer
+ * runs, so a malformed one fails class initialization with a cause that names its entry.
  */
 package com.dornebex.themes.packages;
 
@@ -38,24 +39,39 @@
 		setHomeElement();
 	}
 
+	/**
+	 * Returns the value unchanged if it is written as "#aarrggbb", the form every color here uses.
+	 * Anything else is reported with its entry, which the code that later parses the string cannot
+	 * know. The six-digit form is refused too, as it is more likely two lost digits than a choice.
+	 */
+	private static String color(String entry, String value)
+	{
+		if (!value.matches("#[0-9a-fA-F]{8}"))
+		{
+			throw new IllegalArgumentException("Tirta theme: " + entry + " is \"" + value
+					+ "\", expected \"#aarrggbb\"");
+		}
+		return value;
+	}
+
 	private static void setCoreElement()
 	{
 		Log.d(TAG, "-- setCoreElement() --");
 		CoreElement coreElement = new CoreElement();
 		coreElement.setCoreType("light");
-		coreElement.setColorPrimary("#ff0e7ed4");
-		coreElement.setColorPrimaryDark("#ff0b65aa");
-		coreElement.setColorPrimaryAlternative("#fffafafa");
-		coreElement.setColorPrimaryDarkAlternative("#ffd0d0d0");
-		coreElement.setColorAccent("#fff5a816");
-		coreElement.setColorAccentAlternative("#ff558bea");
-		coreElement.setColorWindowBackground("#fffafafa");
-		coreElement.setColorTextPrimary("#de000000");
-		coreElement.setColorTextSecondary("#fffafafa");
-		coreElement.setColorEdittextText("#de000000");
+		coreElement.setColorPrimary(color("core.colorPrimary", "#ff0e7ed4"));
+		coreElement.setColorPrimaryDark(color("core.colorPrimaryDark", "#ff0b65aa"));
+		coreElement.setColorPrimaryAlternative(color("core.colorPrimaryAlternative", "#fffafafa"));
+		coreElement.setColorPrimaryDarkAlternative(color("core.colorPrimaryDarkAlternative", "#ffd0d0d0"));
+		coreElement.setColorAccent(color("core.colorAccent", "#fff5a816"));
+		coreElement.setColorAccentAlternative(color("core.colorAccentAlternative", "#ff558bea"));
+		coreElement.setColorWindowBackground(color("core.colorWindowBackground", "#fffafafa"));
+		coreElement.setColorTextPrimary(color("core.colorTextPrimary", "#de000000"));
+		coreElement.setColorTextSecondary(color("core.colorTextSecondary", "#fffafafa"));
+		coreElement.setColorEdittextText(color("core.colorEdittextText", "#de000000"));
 		// Same RGB as the accent "#fff5a816" but with alpha 0x8a, 138 of 255, about 54% opaque.
-		coreElement.setColorEdittextHighlightText("#8af5a816");
-		coreElement.setColorEdittextHintText("#8a000000");
+		coreElement.setColorEdittextHighlightText(color("core.colorEdittextHighlightText", "#8af5a816"));
+		coreElement.setColorEdittextHintText(color("core.colorEdittextHintText", "#8a000000"));
 
 		themePackage.setCore(coreElement);
 	}
@@ -73,16 +89,16 @@
 		// Only six tab bitmaps are set here; the friends-tab pair stays as the blank HomeElement
 		// holds it.
 		homeElement.setTabGroupsBitmapUnselected(String.valueOf(2131233313));
-		homeElement.setTabIndicatorColor("#fffafafa");
-		homeElement.setNotificationBackgroundColor("#fff5a816");
-		homeElement.setNotificationTextColor("#fffafafa");
-		homeElement.setProfileDialogBackground("#fffafafa");
-		homeElement.setSearchTextColor("#fffafafa");
-		homeElement.setSearchTextHighlightColor("#8af5a816");
-		homeElement.setSearchTextHintColor("#8afafafa");
-		homeElement.setSearchTextColorAlternative("#75000000");
-		homeElement.setSearchTextHighlightColorAlternative("#8af5a816");
-		homeElement.setSearchTextHintColorAlternative("#75000000");
+		homeElement.setTabIndicatorColor(color("home.tabIndicatorColor", "#fffafafa"));
+		homeElement.setNotificationBackgroundColor(color("home.notificationBackgroundColor", "#fff5a816"));
+		homeElement.setNotificationTextColor(color("home.notificationTextColor", "#fffafafa"));
+		homeElement.setProfileDialogBackground(color("home.profileDialogBackground", "#fffafafa"));
+		homeElement.setSearchTextColor(color("home.searchTextColor", "#fffafafa"));
+		homeElement.setSearchTextHighlightColor(color("home.searchTextHighlightColor", "#8af5a816"));
+		homeElement.setSearchTextHintColor(color("home.searchTextHintColor", "#8afafafa"));
+		homeElement.setSearchTextColorAlternative(color("home.searchTextColorAlternative", "#75000000"));
+		homeElement.setSearchTextHighlightColorAlternative(color("home.searchTextHighlightColorAlternative", "#8af5a816"));
+		homeElement.setSearchTextHintColorAlternative(color("home.searchTextHintColorAlternative", "#75000000"));
 
 		themePackage.setHome(homeElement);
 	}
@@ -96,7 +112,7 @@
 		// The "custom" launch type carries both a bitmap id and a separate logo id, where the
 		// default's "branded" type leaves the logo empty.
 		launchScreenElement.setlogo(String.valueOf(2131233309));
-		launchScreenElement.setBackgroundColor("#ffd3e2ed");
+		launchScreenElement.setBackgroundColor(color("launchScreen.backgroundColor", "#ffd3e2ed"));
 
 		themePackage.setLaunchScreen(launchScreenElement);
 	}
